Records can be looked up by barcode, but only as the whole record xml. A caller holding a barcode that needs the record's id for the id-based calls, or just one field, has to fetch and parse the full xml first. The interface should offer barcode-based id and single-field lookups, matching what id and full-path callers already have.

The local view treats a barcode as a real key: getByBarCode reads a record by it and supercede selects a record by oldBarcode. Every other operation except getIdByFullPath and getIdListByFullPath needs a long id, though. For a record known only by barcode, the only way in is getByBarCode, and it returns the whole record as a String of xml. To delete, update, setField or open content on that record, a caller first has to dig the id out of that xml. Full paths already have getIdByFullPath for exactly this job, so the gap is specific to barcodes. It comes from the interface offering no barcode-to-id route at all.

The same awkwardness shows up for single fields. getField returns one named field for an id, and the program uses it that way: one bean calls it with "FlplnCmpntDefID" and false, then passes the String straight to Long.parseLong. A caller holding only a barcode cannot do that in one step. It has to pull the full record and parse it, or resolve the id by hand and then call getField.

I want two declarations. getIdByBarCode takes a StateMachine and a String aBarCode and returns a long. It sits beside getIdByFullPath because it answers the same kind of question. getFieldByBarCode takes a StateMachine, aBarCode, fieldName and includeHeader, and it sits right after getByBarCode. I use StateMachine rather than DBConfig with User because the existing barcode calls, getByBarCode and supercede, both take a StateMachine. I also considered overloading getField with a String key in place of the long id. A String overload next to the long one reads poorly at call sites, though, and the id-based getField should stay exactly as it is. Existing callers of getField, getById and getFullPathById are untouched, because nothing is renamed or removed.

The main edge case is a barcode that matches no record. The file's header states that every operation reports failure only as RecordManagerException. So both new methods document an unknown barcode as that exception, rather than a sentinel id such as -1 or an empty String. getFieldByBarCode states that includeHeader keeps the meaning it has in getField, so both calls give the same result for the same record. The bean behind this local view will need matching implementations, and the local home needs no change since create stays as is.

Take a caller holding the barcode "ABC123" that wants the definition id. Today it calls getByBarCode(sm, "ABC123"), receives the full xml, and must locate the field itself. With the new method it calls getFieldByBarCode(sm, "ABC123", "FlplnCmpntDefID", false) and gets the same String that getField(sm, id, "FlplnCmpntDefID", false) gives for that record's id. A delete by barcode becomes delete(sm, getIdByBarCode(sm, "ABC123"), mode). A test should check that getIdByBarCode followed by getById gives the same xml as getByBarCode. It should check that both field calls agree for either value of includeHeader, and that an unknown barcode raises RecordManagerException from both methods.

@@ -36,6 +36,15 @@
   public String getByBarCode(StateMachine stateMachine, String aBarCode)
          throws RecordManagerException;
 
+  /**
+   * Returns the single named field of the record carrying aBarCode, in the same form that
+   * getField returns it for the record's id. includeHeader has the same meaning as in
+   * getField. A barcode that matches no record is reported as RecordManagerException.
+   */
+  public String getFieldByBarCode(StateMachine stateMachine, String aBarCode,
+                                  String fieldName, boolean includeHeader)
+         throws RecordManagerException;
+
   public void delete(StateMachine stateMachine, long id, int mode)
          throws RecordManagerException;
 
@@ -63,6 +72,14 @@
 
   public long getIdByFullPath(DBConfig aDbConfig, User aLoggedOnUser,
                               String aPath)
+         throws RecordManagerException;
+
+  /**
+   * Resolves aBarCode to the numeric id of the record that carries it, so that the id based
+   * calls of this interface can follow a barcode lookup without parsing the xml returned by
+   * getByBarCode. A barcode that matches no record is reported as RecordManagerException.
+   */
+  public long getIdByBarCode(StateMachine stateMachine, String aBarCode)
          throws RecordManagerException;
 
   public String getIdListByFullPath(DBConfig dbConfig, User user, String path)
